When the crop screen returns successfully, the instant-doubt screen switches from the option buttons to the preview panel before it has decoded the image. If the cropped file cannot be read as a bitmap, the user is left on an empty preview with no way back to the options. The code also goes on to encode a missing bitmap, which probably crashes the fragment. The input stream opened for the cropped image is never closed either. The preview should appear, and the image should be saved, only when a real bitmap was decoded. Otherwise the screen should stay as it was.

The RESULT_OK branch of onActivityResult does its work in a fixed order. First it makes binding.layoutC visible and hides binding.linearB. Then it opens an input stream on the crop result's Uri through the content resolver and passes that stream straight into BitmapFactory.decodeStream. It puts whatever comes back into binding.imageC and hands the same value to AppUtils.bitmapToBase64 before writing it to prefs under SAVED_IMAGE_BASE64. Nothing in that sequence asks whether a bitmap actually came out.

BitmapFactory.decodeStream does not throw when the data is not a decodable image. It returns null. In that case the current lines have already swapped the panels, so the option buttons are gone. imageC is set to null, so the preview is blank. Then null goes into AppUtils.bitmapToBase64, which probably dereferences it and throws. The outer catch rethrows that through sneakyThrow, so the fragment most likely crashes with the UI half switched.

There is a second weakness in the same lines. CropImage.getActivityResult returns null when the intent carries no data, so result.getUri() would throw a NullPointerException before anything is decoded. The panels have still been swapped by that point. The stream from openInputStream is also never closed. Every successful crop leaks a file descriptor until the stream is garbage collected.

The root cause is that the UI change sits before the decode, and the decode is written as a one-liner with no place to check or clean up. So I want the decode to happen first and be self-contained. The helper should open the stream in a try-with-resources block and return null for a null Uri, a null stream or an undecodable image. onActivityResult then looks at the bitmap. Only when it is non-null does it show layoutC, hide linearB, set imageC and write the prefs entry. When it is null the method returns early and leaves the screen and the stored image untouched. The user still sees the options and can take or pick another image.

I considered keeping the decode inline and just adding a null check after it. That would still leave the stream unclosed, and a try block inline would nest awkwardly inside the existing try/catch. A small private method that owns the stream reads better next to saveCompressedImage, which already does the other content-resolver work here. I also considered explicitly setting linearB visible and layoutC gone on failure. This result only arrives after the crop flow, which starts from the option buttons, so the current visibility is already the options view. Not touching it is the least surprising choice and avoids overriding whatever state the screen is in.

The new helper declares IOException because closing the stream can throw it, and openInputStream can still throw FileNotFoundException. I deliberately do not swallow those. They propagate to onActivityResult's catch and are rethrown unwrapped through sneakyThrow, just as the FileNotFoundException from openInputStream is today, so that comment in the catch stays true. The change only makes the ordinary "not an image" and "no data" cases safe. It does not hide real I/O failures. java.io.IOException and java.io.InputStream need importing. The class header comment says onActivityResult "shows the preview and stores the image", which will no longer be unconditional, so it needs rewording.

What stays the same is what a caller or a stored value would notice on success. The value written is still AppUtils.bitmapToBase64 of the full decoded bitmap, under the same key, through apply. The 204 branch keeps its bare Objects.requireNonNull check, and other request codes still stop after the super call. I am not switching the stored value to compressToBase64, because that could change what the upload side reads.

As an example, take a normal cropped JPEG whose Uri resolves to a readable file. Today and afterwards, layoutC becomes visible, linearB goes away, imageC shows the bitmap and SAVED_IMAGE_BASE64 gets its Base64. The only difference is that the input stream is now closed before onActivityResult continues.

As a second example, take RESULT_OK where the Uri points at a file that decodeStream cannot parse. Today the panels swap, imageC is cleared, and bitmapToBase64 probably throws on null. Afterwards the helper returns null and the method returns early. linearB stays visible, layoutC stays hidden and prefs keep any earlier image. The same holds for RESULT_OK with a null data intent: today that is a NullPointerException on result.getUri(), afterwards it is a quiet return.

A test should drive onActivityResult with request code 203 and RESULT_OK in three cases. The first is a crop Uri backed by valid image bytes, and should show the preview and write prefs. The second is a Uri backed by garbage bytes, and should leave linearB visible, layoutC gone and prefs unchanged, with no exception. The third is a null data intent, and should give the same outcome as the second. A fourth case could check that a Uri whose file does not exist still throws FileNotFoundException, so real I/O errors are not masked.

@@ -3,7 +3,9 @@
  * it. The view is built by looking up each child view and wrapping them in a binding.
  * onViewCreated sets the locked look from the isPurchased argument, registers four result
  * launchers and attaches click listeners that use those launchers. Cropped images come back
- * through onActivityResult, which shows the preview and stores the image as Base64 in prefs.
+ * through onActivityResult, which decodes the image first and, only when a bitmap comes out,
+ * shows the preview and stores the image as Base64 in prefs; an image that cannot be decoded
+ * leaves the option buttons in place.
  */
 package app.ui;
 
@@ -37,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class InstantDoubtFragment extends BaseFragment {
@@ -198,14 +202,18 @@
 
             CropImageView.CropResult result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data);
 
-            // -1 is Activity.RESULT_OK: the preview panel replaces the option buttons before the
-            // image is decoded.
+            // -1 is Activity.RESULT_OK: the image is decoded first, and the preview panel replaces
+            // the option buttons only once a bitmap is in hand.
             if (resultCode == -1) {
+                Bitmap bitmap = result == null ? null : decodeCroppedImage(result.getUri());
+                if (bitmap == null) {
+                    // Nothing decodable came back: the option buttons stay so another image can
+                    // be taken or picked, and any previously saved image is left as it is.
+                    return;
+                }
+
                 this.binding.layoutC.setVisibility(View.VISIBLE);
                 this.binding.linearB.setVisibility(View.GONE);
-
-                Bitmap bitmap = BitmapFactory.decodeStream(requireActivity().getContentResolver().openInputStream(result.getUri()));
-
                 this.binding.imageC.setImageBitmap(bitmap);
 
                 String base64Image = AppUtils.bitmapToBase64(bitmap);
@@ -221,6 +229,23 @@
             // Any throwable, including the checked FileNotFoundException that openInputStream can
             // raise, is rethrown unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decodes the cropped image at uri and always closes the stream it opens. Returns null when
+     * uri is null, the content resolver gives no stream, or the data is not a decodable image;
+     * a missing file still throws FileNotFoundException from openInputStream.
+     */
+    private Bitmap decodeCroppedImage(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream input = requireActivity().getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input);
         }
     }
 
